setUsrRoleMap trims role names only when it maps the user to them. When registering the roles with the application and when deciding which existing roles to drop, it uses the names exactly as passed. A caller passing " operator" therefore registers a stray " operator" role that later shows up in getRoleList. The user's existing "operator" mapping is also removed and then re-added. Every step should use the same trimmed names.

setUsrRoleMap does three things with the incoming roleList. It first calls addRoles(roleList), which associates every name in the set with the com.ibm.isclite application exactly as given. It then walks the user's current roles and calls removeUsersFromRole for any role that roleList.contains does not report. Last, it iterates roleList and calls mapUsersToRole with ((String)rs.next()).trim(). Only the last step trims, so the three steps disagree whenever a caller passes a name with surrounding whitespace. One existing caller passes " operator" alongside "auditor".

Take setUsrRoleMap("bob", {"auditor", " operator"}) for a user with no roles. Today addRoles registers "auditor" and " operator" with the application, and bob is then mapped to "auditor" and "operator". The untrimmed " operator" now sits in the application's role list, so getRoleList and roleExists report a role nobody is actually mapped to. The trimmed "operator" is mapped without ever having been associated through addRoles. Next, suppose bob already holds "operator" and the call passes {" operator"}. The removal pass asks whether {" operator"} contains "operator", gets false, and strips the mapping. The mapping pass then puts it back. The end state is right only by accident, and in between the user briefly lacks a role he is supposed to keep. If the mapping call fails, he stays without it.

I want to normalise the set once at the top of the method. I build a new HashSet of trimmed names and use it for addRoles, for the contains check in the removal pass and for the iteration in the mapping pass. In the mapping loop the trim then becomes redundant and can go. Trimming inside each consumer separately is the other obvious route. But contains cannot be made whitespace-insensitive without rebuilding the set anyway, so one normalised copy is simpler and keeps all three passes in agreement. I build a copy rather than trimming the caller's set in place, because the caller owns that set and may reuse it.

A null roleList stays null: the copy is only built when roleList is non-null. So addRoles(null) still does nothing, and the final block that clears all roles still keys off roleList == null. The `if (roleList != null)` guards in the first two blocks can stay as they are, since the copy is null exactly when roleList is. The method still always returns true. Names that trim to the empty string behave as before at mapping time. The only difference is that they are now registered as "" rather than as whitespace, which matches what was mapped.

With the change, the first example registers only "auditor" and "operator", and bob maps to the same two. The second example finds "operator" in the trimmed set and leaves the mapping alone. A test should call setUsrRoleMap with " operator" and then assert that getRoleList contains "operator" but not " operator". It should also assert that getAllUsrRoleMaps still reports {"auditor", "operator"} for the user.

@@ -72,7 +72,19 @@
 
 		boolean result = true;
 
-		this.addRoles(roleList);
+		// Normalize the requested role names once so that registering the roles,
+		// comparing them with the user's current roles and mapping the user all
+		// work on the same trimmed names
+		Set requestedRoles = null;
+		if (roleList != null) {
+			requestedRoles = new HashSet();
+			Iterator it = roleList.iterator();
+			while (it.hasNext()) {
+				requestedRoles.add(((String)it.next()).trim());
+			}
+		}
+
+		this.addRoles(requestedRoles);
 		
 		/*
 		 * Remove roles that the user is no longer in - must be done before mapping the users to the roles, the way this works is to 
@@ -90,7 +102,7 @@
 					for (int x = 0; x < oldRoles.length; x++) {
 						// If role list does not contain the old role, we need to remove the mapping
 						String curRole = oldRoles[x];
-						if (!roleList.contains(curRole)) {
+						if (!requestedRoles.contains(curRole)) {
 							rolerep.removeUsersFromRole(usr, curRole);
 						}
 					}
@@ -108,10 +120,10 @@
 			if (roleList != null) {
 				usr = new String[1];
 				usr[0] = userName;			
-				Iterator rs = roleList.iterator();
-				// For each role in roleList we need to make sure the user has the given role
+				Iterator rs = requestedRoles.iterator();
+				// For each requested role we need to make sure the user has the given role
 				while (rs.hasNext()) {
-					String curRole = ((String)rs.next()).trim();
+					String curRole = (String)rs.next();
 					rolerep.mapUsersToRole(usr, curRole);
 					if(logger.isLoggable(Level.FINER)) {
 						logger.log(Level.FINER,"Added user to role " +curRole+ " in role -> user registry");
